The manager builds snackbars in several overloads that repeat each other. The two exception overloads each carry their own copy of the message lookup, and that lookup asks ExceptionHelper for the resource id twice. The plain-text and resource-id overloads each build a Snackbar separately and then return this by hand. The result is that a change to how a message is worked out, or how a snackbar is created, has to be made in several places.

I want one path for each concern. Callers should see exactly the same texts, durations, log output and chaining as today.

Today the two exception overloads of make are near copies. make(Exception) logs with SnackbarManager.class as the tag. make(Class, Exception) logs with the tag it is given. After logging, both evaluate the same expression: if ExceptionHelper.handle(ex) is non-null, they call it a second time and pass the result to view.getContext().getString; otherwise they use ex.getMessage(). The only difference between the two methods is the tag. The comment on the first one even says that the next overload takes the tag from the caller, so the duplication is plain.

The lookup itself is awkward too. It calls handle twice for one message: once for the null test and once for the value. That is wasteful, and it invites the two calls to drift apart if someone later edits one of them and not the other.

The creation overloads repeat themselves in a different way. make(CharSequence) and make(int) both call their duration sibling with Snackbar.LENGTH_LONG, throw that sibling's return value away, and return this by hand. The two duration overloads each call Snackbar.make on their own, one with text and one with a resource id. So there are two separate places where Snackbar.make is called.

My plan has four parts. First, make(Exception) delegates to make(SnackbarManager.class, ex), which keeps the same tag it logs with today. Second, the message lookup moves into one private helper that calls ExceptionHelper.handle once, stores the result, and picks between getString and ex.getMessage(). Third, the short overloads return whatever their sibling returns. Fourth, make(int, int) resolves the resource to text through view.getContext().getText(resourceId) and hands it to make(CharSequence, int). After that, Snackbar.make is called in exactly one place.

The same idea fits setAction(int, listener). It can resolve the text through snackbar.getContext().getText(resourceId) and pass it to setAction(CharSequence, listener). Its own null check stays in front, because snackbar.getContext() needs a snackbar to exist. The CharSequence overload repeats that null check, but the outcome is the same, since the check is known to pass at that point.

I could go the other way and have the text overload funnel into the resource overload. That cannot work, because arbitrary text has no resource id. Text is the common denominator, so the resource paths should feed into it.

I also considered putting the lookup inline in make(Class, Exception), since make(Exception) now goes through it anyway. A named private helper reads better, though, and keeps that method down to logging and delegating. I keep getString, not getText, for the exception message. That way the returned value stays a plain String exactly as today, and the rendered text cannot gain styling it never had.

On equivalence: Snackbar's own resource-id factory resolves the id through the view's resources. Snackbar's own setAction(int, …) resolves it through the snackbar's context. Context.getText and Resources.getText return the same CharSequence for the same id, so the text shown and the action label stay identical. This includes any styled spans in the resource. Durations stay the same, because LENGTH_LONG is still the default in both short overloads.

Some edge cases need a look. With the Snackbar-only constructor, view is null. Today, make(int, int) then fails inside Snackbar.make when it dereferences the view. After the change, it fails one step earlier, at view.getContext(). Either way the caller gets a NullPointerException. All the view-based callers I know of build the manager from findViewById(R.id.cl) or getView(), so they are unaffected. When handle returns null, the helper falls back to ex.getMessage(). That may itself be null, which is exactly what today's code passes along.

The helper stores the result of handle in an Integer. It is compared with null and then passed to getString, so it is probably declared as Integer. I still have to confirm that. I also have to confirm that handle has no side effects, so that calling it once instead of twice changes nothing that can be observed.

Two examples. Suppose an exception whose message is "Timeout" and for which handle returns null. Today, make(ex) logs under SnackbarManager, checks handle, gets null, and calls make("Timeout"), which builds a long snackbar reading "Timeout". After the change, make(ex) calls make(SnackbarManager.class, ex), which logs under the same tag, asks handle once, gets null, and builds the same long snackbar. Now suppose make(R.string.x), where that resource reads "Saved". Today Snackbar.make resolves the id internally and shows "Saved" with LENGTH_LONG. After the change, the manager resolves "Saved" itself and shows the same text with the same duration. Every call still returns the same manager instance, so chains like make(...).setAction(...) keep working.

A test should pin down three things. The exception overloads should produce the resource string when handle maps the exception and the raw message when it does not, with the expected log tag in each case. A resource-id snackbar and an action label should read the same as before. Each make variant should leave a snackbar ready for getSnackbar, and that snackbar should be cleared again once it has been handed out.

@@ -29,28 +29,18 @@
 
     public SnackbarManager make(Exception ex) {
         // Logs with this class as the tag; the next overload takes the tag from the caller.
-        Log.warning(SnackbarManager.class, ex);
-
-        // When ExceptionHelper.handle gives a non-null value, it is used as a string resource id;
-        // otherwise the exception's own message is shown.
-        make(ExceptionHelper.handle(ex) != null ? view.getContext().getString(ExceptionHelper.handle(ex)) : ex.getMessage());
-
-        return this;
+        return make(SnackbarManager.class, ex);
     }
 
     public SnackbarManager make(Class tag, Exception ex) {
         Log.warning(tag, ex);
 
-        make(ExceptionHelper.handle(ex) != null ? view.getContext().getString(ExceptionHelper.handle(ex)) : ex.getMessage());
-
-        return this;
+        return make(resolveMessage(ex));
     }
 
     public SnackbarManager make(CharSequence text) {
         // Uses a long duration by default.
-        make(text, Snackbar.LENGTH_LONG);
-
-        return this;
+        return make(text, Snackbar.LENGTH_LONG);
     }
 
     public SnackbarManager make(CharSequence text, int duration) {
@@ -60,15 +50,12 @@
     }
 
     public SnackbarManager make(int resourceId) {
-        make(resourceId, Snackbar.LENGTH_LONG);
-
-        return this;
+        return make(resourceId, Snackbar.LENGTH_LONG);
     }
 
     public SnackbarManager make(int resourceId, int duration) {
-        snackbar = Snackbar.make(view, resourceId, duration);
-
-        return this;
+        // Resolves the text as Snackbar would, so the snackbar is only created in one place.
+        return make(view.getContext().getText(resourceId), duration);
     }
 
     public SnackbarManager setAction(CharSequence text, View.OnClickListener clickListener) {
@@ -81,7 +68,7 @@
 
     public SnackbarManager setAction(int resourceId, View.OnClickListener clickListener) {
         if (snackbar != null) {
-            snackbar.setAction(resourceId, clickListener);
+            setAction(snackbar.getContext().getText(resourceId), clickListener);
         }
 
         return this;
@@ -106,4 +93,14 @@
 
         return this;
     }
+
+    /**
+     * When ExceptionHelper.handle gives a non-null value, it is used as a string resource id;
+     * otherwise the exception's own message is shown.
+     */
+    private CharSequence resolveMessage(Exception ex) {
+        Integer resourceId = ExceptionHelper.handle(ex);
+
+        return resourceId != null ? view.getContext().getString(resourceId) : ex.getMessage();
+    }
 }
